A quiz round made of generated questions can ask about the same grammar mistake several times, because nothing relates one question's kind to the others in that round. With only five questions per round, a learner may practise two or three points and miss the rest.

Generated questions within one round should cover different kinds of mistake. No kind should come back until all the others have appeared, and the same kind should never come twice in a row. The fixed opening questions, the question ids, the round sizes and single random questions should stay as they are.

Today `generateRandomQuestion` picks its template with `Random.nextInt(0, 6)`, and `getQuestionsForRound` calls it once for every slot that has no base question. Each call is independent, so the round has no say in which templates it gets. For five generated questions, the chance that all five templates differ is 720 in 7776, or about one in eleven. Nearly every such round therefore repeats at least one template.

This matters because the quiz screen asks for five questions at a time and passes `round * 5` as the start index for later rounds. Those later rounds are the ones made of generated questions, so the repetition shows up in ordinary play. Varying the names and items does not help much, since two questions from one template still teach the same rule.

The choice of template has to move up to the round, because only the round knows what it has already asked. I split the generator in two. A private `generateFromTemplate` takes the id and the `type` and does the existing word picking and building. `generateRandomQuestion` keeps its signature and still draws one of six types with equal chance, because other code may call it for a single question. The bound 6 becomes `TEMPLATE_COUNT`, since two functions now depend on it and must agree with the `when` branches.

For the order, I use shuffled groups. `pickTemplates` appends whole permutations of 0 to 5 until it has at least `count` entries, so each group contains every template exactly once. Redrawing whenever a type has been seen would give a similar result, but it needs a set, a retry loop and a reset after six. Stepping through the types with a modulo would be simpler still, but every round would then follow the same predictable cycle. A shuffle keeps the order random and guarantees coverage.

Take `getQuestionsForRound(5, 5)`, which produces ids 6 to 10. Under the present lines the draws could be types 1, 1, 4, 1, 0, so three of the five questions come from template 1. Under the new lines a shuffle might give 3, 0, 5, 1, 4, 2. The round then uses 3, 0, 5, 1 and 4, and leaves 2 unused. The ids are the same in both cases, because `qId` is still computed as `startIndex + i + 1`.

A round with more than six generated questions needs a second group, and the two groups can meet on the same template. Suppose `count` is 8, the first group is 2, 5, 0, 3, 1, 4 and the next shuffle is 4, 1, 0, 2, 5, 3. The leading 4 would directly follow the previous 4, so it moves to the end and the second group becomes 1, 0, 2, 5, 3, 4. The seventh and eighth questions then use types 1 and 0. Moving one entry keeps the group complete, so the coverage guarantee still holds.

Two smaller cases shape the code. A `count` of zero or less must still return an empty list, so `pickTemplates` simply skips its loop and I avoid trimming with `take`, which throws for a negative argument. The round reads the picks through an iterator and advances it only in the `else` branch, so a base question does not use up a template. At most `count` picks are consumed and at least that many exist, so `next()` cannot run out. I do not carry the last template over to the next round, because that would need stored state and the header says this object keeps none.

A test should build a round from index 5 with six questions many times and check that the six come from six different templates. A longer round, say thirteen questions, should never show the same template twice in a row, and a `count` of 0 or -1 should give an empty list. The template is not part of the returned question, so the test probably has to recognise it by its explanation text, and it still has to be checked that those texts differ between templates. The opening round should be pinned as well, with its base questions in order.

@@ -2,7 +2,8 @@
  * Supplies grammar-correction quiz questions, each with a wrong sentence, three options, the index
  * of the right option and explanations in Hindi and English. getQuestionsForRound builds a round.
  * A round that starts at index zero takes the fixed base questions in order. Every other slot is
- * filled by generateRandomQuestion, which fills one of six templates with randomly picked words.
+ * filled from one of six templates with randomly picked words, and the generated questions of a
+ * round use every template once before any template comes back.
  * No mutable state is kept, and ids come from the round's start index so they run on across
  * rounds.
  */
@@ -77,11 +78,37 @@
      */
     private val subjects = listOf("She", "He", "It", "Rohan", "Priya", "My friend")
 
-    // Generate a random question with the given id
+    // Number of question templates; must match the branches in generateFromTemplate
+    private const val TEMPLATE_COUNT = 6
+
+    // Generate a random question with the given id, each template having an equal chance
     fun generateRandomQuestion(id: Int): QuizQuestion {
-        // The upper bound is exclusive, so type is 0 to 5: 0 to 4 have their own branches and 5
-        // reaches else, giving six templates with equal chance.
-        val type = Random.nextInt(0, 6)
+        // The upper bound is exclusive, so the type is 0 to 5.
+        return generateFromTemplate(id, Random.nextInt(0, TEMPLATE_COUNT))
+    }
+
+    /**
+     * Picks the templates for a round, returning at least count entries. They come in shuffled
+     * groups that hold every template once, so none returns before all the others had a turn.
+     */
+    private fun pickTemplates(count: Int): List<Int> {
+        val picked = mutableListOf<Int>()
+        while (picked.size < count) {
+            val group = (0 until TEMPLATE_COUNT).shuffled().toMutableList()
+            // A new group may start with the template that ended the last one; moving it to the
+            // end keeps neighbouring questions different.
+            if (group.first() == picked.lastOrNull()) {
+                group.add(group.removeAt(0))
+            }
+            picked.addAll(group)
+        }
+        return picked
+    }
+
+    // Build a question from the given template, filled with random words
+    private fun generateFromTemplate(id: Int, type: Int): QuizQuestion {
+        // Types 0 to 4 have their own branches below and 5 reaches else.
+        //
         // All five values are drawn on every call, even though each template uses only some of
         // them.
         val name1 = names.random()
@@ -170,6 +197,8 @@
         // startIndex counts questions already served, so ids run from startIndex + 1; with count 0
         // or less the loop does not run and an empty list is returned.
         val questions = mutableListOf<QuizQuestion>()
+        // Only generated questions take a template from here; base questions leave it untouched.
+        val templates = pickTemplates(count).iterator()
         for (i in 0 until count) {
             val qId = startIndex + i + 1
             // Base questions are used only for the round starting at 0, in order until they run
@@ -180,7 +209,7 @@
                 // Since startIndex is 0 here, qId is i + 1 and matches the base ids as written.
                 questions.add(baseQuestions[i].copy(id = qId))
             } else {
-                questions.add(generateRandomQuestion(qId))
+                questions.add(generateFromTemplate(qId, templates.next()))
             }
         }
         return questions
